The profile screen's save button accepts anything. If the first or last name field is empty or holds only spaces, that text goes straight to the presenter and can overwrite the stored name with a blank one. Names with stray leading or trailing spaces are saved with them. While a save is running the button and fields stay active, so repeated taps send the same update several times. Saving should reject blank names and mark the offending field, send names without surrounding whitespace, and allow only one update at a time.

Today the save button's click listener reads `binder.tvFirstName` and `binder.tvLastName`, calls `toString()` on their text and hands both strings straight to `presenter.updateUser`. The comment beside that call even says so: the raw field text goes to the presenter, empty strings included. Nothing on the screen stops a user from clearing a field and tapping save. Whatever the presenter does with an empty name, probably passing it on to the user repository, the fragment is the only place that knows which field the user got wrong. So the user-facing check belongs here.

Two examples show what happens now. With the first name "  Ana " and the last name "", the call is `updateUser("  Ana ", "")`. That keeps the spaces and blanks the last name. With " Ana " and "Pérez", the call is `updateUser(" Ana ", "Pérez")`. The stored first name picks up whitespace that `showProfile` later shows exactly as stored, because that method puts `user.firstName` and `user.lastName` into the fields untouched.

The second weakness is in `showProgress`. The presenter drives the progress bar through this method, and probably shows it while an update is running. But `showProgress` only changes the visibility of `binder.progressBar`. The save button stays enabled and the name fields stay editable. Each extra tap while the bar is spinning calls `updateUser` again, and the fields can change under a request that is already going. Both problems come down to one fact: the save action has no guard of its own.

I want to move the body of the click handler into a private `saveProfile` method in the fragment. It reads each field through a small helper. The helper trims the text and returns it when it is not empty. When it is empty, it sets an error on that field with `setError` and returns null. If either name comes back null, `saveProfile` focuses the first field that failed and does not call the presenter. Otherwise it calls `updateUser` with the trimmed names. With the new code, "  Ana " and "" puts an error on the last name field, focuses it, and sends nothing. " Ana " and "Pérez" gives `updateUser("Ana", "Pérez")`.

I chose this over two other options the code suggests. One is to pass the raw text and let the presenter validate. The other is to report problems through `showMessage`. But `showMessage` is empty in this fragment, so a presenter-side rejection would reach the user as nothing at all. An error marker on the field itself tells the user exactly which input is wrong, needs no new resources or view contract, and works for any text view, because `setError` is defined on `TextView`. The helper takes a `TextView`, so it works whether the binding fields are plain `TextView`s or `EditText`s. That parameter type needs a `TextView` import.

To stop duplicate submits, `showProgress` also sets the enabled state of `btnSave`, `tvFirstName` and `tvLastName` to the opposite of `active`. A disabled button delivers no clicks, so no extra check is needed inside `saveProfile`. The same lock applies while the profile first loads, if the presenter shows progress then. That is harmless, and arguably right, since editing half-loaded fields makes little sense. The comment about GONE versus INVISIBLE stays true, and I add one explaining the lock.

An edge case is the stale error marker. According to the platform docs, a `TextView` error clears only when key events change the text, not when `setText` is called. When the presenter calls `showProfile` again, for instance after a successful save or a reload, an old "enter your name" marker could hang around over a correct value. So `showProfile` clears the error on both name fields after setting them. Its existing comment, that only the document goes through `FormatUtils.FormatRUT`, stays accurate, because I leave the displayed values as stored.

The comment in the click listener about passing raw text is now false, so it goes away together with the inline call. The comment in `initView` about `presenter.initialize` running before either listener fires still holds, because the listener now only delegates to `saveProfile`. The other files that use this class only construct `ProfileFragment` through the activity module and inject it through `ProfileFragmentComponent`. No public member changes, so those keep working unchanged.

Tests should cover several cases. An empty first name and a whitespace-only last name each block the `updateUser` call and leave an error on the right field. When both are blank, focus lands on the first name. Names with surrounding spaces arrive at the presenter trimmed. After `showProgress(true)` the save button and both name fields report disabled, and after `showProgress(false)` they are enabled again. A `showProfile` call clears earlier errors on both name fields.

@@ -7,6 +7,7 @@
 package com.norvilio.scanandgo.profile.presentation.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvilio.scan_commons.user.domain.model.User;
 import com.norvilio.scanandgo.R;
@@ -52,8 +53,7 @@
         binder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw field text, empty strings included, straight to the presenter.
-                presenter.updateUser(binder.tvFirstName.getText().toString(), binder.tvLastName.getText().toString());
+                saveProfile();
             }
         });
 
@@ -62,10 +62,41 @@
 
     }
 
+    private void saveProfile() {
+        // Both fields are checked so every blank one gets flagged, not just the first.
+        String firstName = readName(binder.tvFirstName, "Enter your first name");
+        String lastName = readName(binder.tvLastName, "Enter your last name");
+        if (firstName == null) {
+            binder.tvFirstName.requestFocus();
+            return;
+        }
+        if (lastName == null) {
+            binder.tvLastName.requestFocus();
+            return;
+        }
+        presenter.updateUser(firstName, lastName);
+    }
+
+    // Returns the trimmed field text, or null after flagging the field when the text is blank.
+    private String readName(TextView field, String error) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
     @Override
     public void showProgress(boolean active) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         binder.progressBar.setVisibility(active ? View.VISIBLE : View.GONE);
+        // While a request runs, saving and editing are locked so the same update cannot be sent
+        // twice or changed under the presenter.
+        binder.btnSave.setEnabled(!active);
+        binder.tvFirstName.setEnabled(!active);
+        binder.tvLastName.setEnabled(!active);
     }
 
     @Override
@@ -81,5 +112,8 @@
         binder.tvFirstName.setText(user.firstName);
         binder.tvLastName.setText(user.lastName);
         binder.tvMail.setText(user.email);
+        // setText does not clear a previous validation error, so drop any stale ones here.
+        binder.tvFirstName.setError(null);
+        binder.tvLastName.setError(null);
     }
 }
